Reopening the player for a video whose record says its download is still under way gives a misleading screen. A downloading record only gets the resume button, with no progress, even while the download is running. If the download manager no longer holds the download, a downloading or queued record gives the user no way to start it again.

Show live progress for downloading and restarting records, as queued ones already do. When the manager has finished loading and has no such download, hide the pause, resume and progress views and offer an enabled download button with the refresh icon. Playback must stay on the live URL.

The saved record and the download manager are two separate sources of truth, and this function trusts the record too much when it describes unfinished work. For a queued record it looks into `downloadManager.currentDownloads` and acts on a match. For any remaining state, and the comment there names `STATE_DOWNLOADING` as an example, it sets three button visibilities and starts the player without asking the manager anything.

The first gap is the download that really is running. The final branch hides `ivDownload` and `ivPause`, shows `ivResume`, and never registers `downloadListener`, calls `updateDownloadProgressUI` or calls `startProgressPolling`. The queued branch does all three for a match. So a download that has moved from queued to downloading gets less feedback on this screen than one that is still waiting, which is the wrong way round.

The second gap is the download that no longer exists. In the queued branch, when `currentDownloads` is empty or holds only other videos, no button is touched, so the screen keeps whatever visibility it had before. In the final branch the resume button appears regardless, although there is nothing for it to act on. The saved state can go stale in this way if the process ends before the record is updated, or if the download is dropped from the manager while the record stays.

Take a record with `STATE_DOWNLOADING` for a video whose `VideoId` is "42", while the manager holds a download with request id "42". Under the present lines the user sees `ivResume` and nothing else happens to the progress views from here. Under the new lines the same button is shown, and then the listener is registered, the progress UI is updated from that download and polling starts. If the manager is initialized and holds nothing for "42", the resume button is replaced by an enabled `ivDownload` with the refresh icon.

Now take a queued record for "42" while the only current download has request id "7". Today the loop compares "7" with "42", finds no match, and leaves the buttons alone. With the change, the missing match in an initialized manager hides `ivPause`, `ivResume`, `progressText` and `progressDownload`, and shows the download button. In both versions the player then gets the live URL, because the assignment to `selectedVideoUrl` and the `initializePlayer` call remain in the branches themselves.

The subtle case is timing. A Media3 `DownloadManager` loads its saved downloads asynchronously, and until that finishes `currentDownloads` is empty for every video. Treating that emptiness as proof that a download is lost would offer a fresh start for something that is about to resume. I therefore check `isInitialized` before falling back. When it is false, the buttons stay as the branch left them: resume for a downloading record, untouched for a queued one. The listener is already registered by then, so later events can still reach the screen.

I put the lookup and the fallback into one private extension, `followUnfinishedDownload`, because the queued and downloading cases need exactly the same answer from the manager. Copying the queued loop into the final branch would be the smaller step, but the initialization check and the fallback would then have to be kept identical in two places. The extension is `suspend` because `updateDownloadProgressUI` and `startProgressPolling` are called from a suspending function today, and this keeps those calls valid whether or not they suspend themselves.

The lookup takes the first match, whereas the queued loop visits every download. That makes no practical difference, since a `DownloadManager` keeps one download per request id. It also makes it plain that at most one polling run starts from this call.

Not every remaining state should consult the manager. `STATE_DOWNLOADING` and `STATE_RESTARTING` both describe work that should be in progress, so they call the new extension. `STATE_REMOVING` also ends up in the final branch, and offering a download in the middle of a removal is a different question, so it keeps the single resume button it has now. I set the three visibilities before the call, so a manager that is still loading leaves the same buttons as today.

For the fallback icon I choose `baseline_refresh_24` rather than a plain download icon, because the user has already asked for this video once and the tap means trying again. I leave `videoDownloadState` and the stored record alone, since showing a screen should not rewrite saved data. The click handler for `ivDownload` probably starts a download whatever state is saved, but that needs checking for a record that still says downloading or queued.

There is one limit I accept. `currentDownloads` leaves out completed and failed downloads, so if a download finishes but its record is never updated, the user is offered the download button rather than the done icon. That is still better than a resume button with nothing behind it, and looking the download up in the index would bring disk access into this path. Registering the listener for more states also makes it worth confirming that the activity removes `downloadListener` when it is torn down. Adding the same listener twice is harmless, because the manager keeps its listeners in a set.

A test should pin down the combinations of saved state and manager content. Downloading and restarting records with a match must start polling once and show the resume button. Queued and downloading records without a match must show the enabled refresh button, but only when the manager is initialized. A removing record must not register the listener, and every one of these cases must pass the live URL to `initializePlayer`. The header comment and the comment about where the listener is registered also need new wording, since both describe the narrower behaviour.

@@ -3,10 +3,11 @@
  * record. With a record, the branch depends on its owner and saved state: another user's record
  * plays the live URL and offers the download button, a completed download plays the record's saved
  * URL with a disabled done icon, and the stopped, failed, queued and other states play the live
- * URL with different button sets. Without a record, it registers downloadListener and scans
- * downloadManager.currentDownloads for a request id equal to videoList's VideoId, showing progress
- * and polling for a match. Every path ends by calling initializePlayer with selectedVideoUrl as a
- * string.
+ * URL with different button sets. A queued, downloading or restarting record, and the path without
+ * a record, register downloadListener and scan downloadManager.currentDownloads for a request id
+ * equal to videoList's VideoId, showing progress and polling for a match. When such a record has no
+ * match in an initialized download manager, the download button is offered again. Every path ends
+ * by calling initializePlayer with selectedVideoUrl as a string.
  */
 package com.lornetia.app.m3u8
 
@@ -17,6 +18,44 @@
 import com.lornetia.app.m3u8.m3u8_room.M3U8DataStore
 import com.lornetia.app.utilso.GenericUtils
 import com.lornetia.app.utilso.SharedPreference
+
+// Brings the buttons in line with the download manager for a record saved as queued, downloading or
+// restarting, because the manager may no longer hold the download that the record describes.
+private suspend fun M3U8PlayerActivity.followUnfinishedDownload() {
+    downloadManager.addListener(downloadListener)
+
+    val download = downloadManager.currentDownloads.find { it.request.id == videoList?.VideoId }
+    if (download != null) {
+        binding.ivDownload.visibility = View.GONE
+        binding.ivResume.visibility = View.VISIBLE
+        updateDownloadProgressUI(download)
+        startProgressPolling(download)
+        return
+    }
+
+    // Until the manager is initialized it lists no downloads at all, so a missing match says
+    // nothing about this video yet and the buttons stay as they are.
+    if (!downloadManager.isInitialized) {
+        return
+    }
+
+    // The download is gone from the manager: there is nothing to pause or resume, so the download
+    // button is offered with the refresh icon to start it again.
+    binding.apply {
+        ivPause.visibility = View.GONE
+        ivResume.visibility = View.GONE
+        progressText.visibility = View.GONE
+        progressDownload.visibility = View.GONE
+        ivDownload.visibility = View.VISIBLE
+        ivDownload.isEnabled = true
+        ivDownload.setImageDrawable(
+            ContextCompat.getDrawable(
+                this@followUnfinishedDownload,
+                R.drawable.baseline_refresh_24
+            )
+        )
+    }
+}
 
 internal suspend fun M3U8PlayerActivity.onStartVideoData(videoData: M3U8DataStore?): Any? {
     return if (videoData != null) {
@@ -93,8 +132,8 @@
                 )
             )
 
-            // The listener is registered in this branch, in the queued state and with no record, so
-            // the UI keeps following the download manager's progress events.
+            // The listener is registered in this branch, for queued, downloading and restarting
+            // records and with no record, so the UI keeps following the manager's progress events.
             downloadManager.addListener(downloadListener)
             selectedVideoUrl = videoList?.live_url
             initializePlayer(selectedVideoUrl.toString())
@@ -116,29 +155,20 @@
                 )
             }
         } else if (state != null && state == Download.STATE_QUEUED) {
-            // Unlike the no-record path, this loop neither breaks nor resets buttons for other
-            // downloads, so every current download whose id matches updates the UI and starts its
-            // own polling.
-            downloadManager.addListener(downloadListener)
-            val downloads = downloadManager.currentDownloads
-            if (downloads.isNotEmpty()) {
-                for (download in downloads) {
-                    if (download.request.id == videoList?.VideoId) {
-                        binding.ivDownload.visibility = View.GONE
-                        binding.ivResume.visibility = View.VISIBLE
-                        updateDownloadProgressUI(download)
-                        startProgressPolling(download)
-                    }
-                }
-            }
+            // Queued: the buttons depend on whether the download manager still holds the download.
+            followUnfinishedDownload()
             selectedVideoUrl = videoList?.live_url
             initializePlayer(selectedVideoUrl.toString())
         } else {
-            // Any remaining state, for example STATE_DOWNLOADING, shows only the resume button.
+            // Any remaining state starts with only the resume button. If the download should be
+            // running, the buttons then follow what the download manager really holds.
             selectedVideoUrl = videoList?.live_url
             binding.ivDownload.visibility = View.GONE
             binding.ivPause.visibility = View.GONE
             binding.ivResume.visibility = View.VISIBLE
+            if (state == Download.STATE_DOWNLOADING || state == Download.STATE_RESTARTING) {
+                followUnfinishedDownload()
+            }
             initializePlayer(selectedVideoUrl.toString())
         }
     } else {
